Allocating a new app id can fail while free ids still exist. The scan start only ever moves up, and each release pushes it just past the freed slot. So once the list of ids from 10000 upward has grown to its full 10000 entries, any id freed below the scan start can never be handed out again. Installs then fail with the "could not be assigned a valid UID" error even though slots are empty. When the range is full, allocation should reuse any remaining gap and only fail when truly no id is free.

The allocation path for a package with appId zero goes through assignUid into allocateSharedSlot. That method scans mSharedUids from the static sLastUid up to the current size and claims the first null slot it finds. If it finds none and the size is still at most 9999, it appends and returns size + 10000. Otherwise it returns -1, which assignUid turns into PackageInstallException with code -4.

The scan start is the cause. updateLastUid only ever raises sLastUid. releaseUid calls it with n + 1 - 10000, so freeing an id moves the start to the slot just after the freed one, if that is higher than the current start. Nothing ever lowers it again. While the list can still grow, that is harmless, because a failed forward scan just appends. Once the list holds 10000 entries, though, the forward scan only covers slots from sLastUid onward. Every null slot below that point is invisible, and allocateSharedSlot reports a full range while empty ids remain.

Here is a concrete case. Say the list has 10000 entries, all taken, and sLastUid is 0. Freeing 10003 nulls index 3 and raises sLastUid to 4. The next allocation scans indices 4 through 9999, finds nothing, sees size greater than 9999 and returns -1, so the install fails. Under the new lines, the same allocation falls back to indices 0 through 3, finds index 3 empty and returns 10003.

I want to keep every other outcome as it is today, so the fallback only happens where the method would otherwise give up. If the forward scan finds a slot, that slot is still used. If the list is below its cap, the method still appends rather than reusing an older gap. That keeps the current habit of not handing a just-released id straight back to the next install while there is room to grow. For example, with size 5, no gaps and sLastUid 0, the method still appends at index 5 and returns 10005. The only change is in the branch that currently returns -1: it first scans from 0 up to the smaller of sLastUid and size, and returns -1 only if that scan also comes up empty. The cap at size makes the loop safe if sLastUid ever exceeds the list length. sLastUid never drops below 0, because it starts at 0 and only rises, so starting the second scan at 0 is correct.

One alternative is to lower sLastUid when a slot is freed, or to reset it when the range fills up. I would rather not. sLastUid is static and shared by every instance, and the doc on updateLastUid promises that the scan start never moves back. Changing that would alter which ids get picked in the common case, not just in the exhausted one. The fallback scan reads sLastUid but does not write it, so the promise still holds. I will add a remark to that doc so it no longer implies that slots below the start are simply lost. Another alternative is to always scan from 0. That would reuse freed ids immediately and change allocation order in every case, so it is more than the problem needs.

To avoid writing the same loop twice, I will pull the "claim first null slot in a span" logic into a small private helper. It takes the span bounds and the owner object, and returns the app id it claimed or -1. allocateSharedSlot then calls it once for the forward span and, only at the cap, once for the span below the start. The returned ids stay within 10000 to 19999 for two reasons. The list never holds more than 10000 entries, because bindUid rejects anything above 19999 and allocateSharedSlot appends only while the size is at most 9999. And both scans stay below size.

Several comments become inaccurate and need fixing. The class header says sLastUid gives one shared scan start; it should also say that gaps below the start are reused once all slots exist. The field comment calls sLastUid the lowest slot index for scanning, which will no longer be strictly true. The doc on allocateSharedSlot describes only the forward scan and the append. The doc on assignUid gives "-1 from a full range" as the example of a negative id. That stays accurate if it makes clear that full now means no null slot anywhere in the list.

Nothing about bindUid, releaseUid, getSharedUid or putUid changes. Explicitly requested ids are still bound as before, and the -4 error text stays the same. Callers of assignUid will only notice that an install which used to fail at the cap now succeeds when some id in the range is free.

A test should fill the list to 10000 entries through repeated assignUid calls. It should then free one id well below the current scan start and check that the next allocation returns exactly that id. A second check frees nothing after filling and confirms the -4 exception still appears. A third confirms that below the cap, a freed slot under sLastUid is not reused and the list grows instead. Because sLastUid is static, each test has to account for the scan start left behind by earlier ones, or run in isolation.

@@ -3,7 +3,8 @@
  * Ids below 10000 live in a sparse map, while ids 10000 to 19999 live in a list indexed by id
  * minus 10000 that is padded with null gaps as needed. acquirePackage and assignUid reserve ids
  * through bindUid or allocateSharedSlot, and removePackage frees them through releaseUid. sLastUid
- * is static, so every instance shares one scan start for new ids.
+ * is static, so every instance shares one scan start for new ids; once all 10000 slots exist,
+ * allocation also reuses gaps below that start before it reports the range as full.
  */
 package internal;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 final class AppIdRegistry {
-    // Lowest slot index to start scanning from when allocating a new app id
+    // Slot index where the scan for a new app id starts; slots below it are only searched once the
+    // list has reached its 10000 entry cap
     private static int sLastUid;
     final ArrayMap<String, PackageSettingEx> mPackages = new ArrayMap<>();
     // Owners of app ids from 10000 upwards, indexed by appId - 10000
@@ -25,7 +27,8 @@
     private final SparseArray<Object> mUidMap = new SparseArray<>();
 
     /**
-     * Only ever raises sLastUid, so the allocation scan start never moves back.
+     * Only ever raises sLastUid, so the allocation scan start never moves back. Slots freed below
+     * it are still reachable, because allocateSharedSlot searches them once the list is full.
      */
     private void updateLastUid(int packageData) {
         if (packageData > sLastUid) {
@@ -81,7 +84,8 @@
 
     /**
      * A nonzero app id is bound as given, and zero asks for a new id in the 10000 range; a
-     * negative appId afterwards, such as -1 from a full range, becomes error code -4.
+     * negative appId afterwards, such as -1 when no slot in the 10000 range is free, becomes error
+     * code -4.
      */
     void assignUid(PackageSettingEx packageData) throws PackageInstallException {
         int appId = packageData.appId;
@@ -127,21 +131,35 @@
     }
 
     /**
-     * Reuses the first empty slot from sLastUid onward, else appends; for example, size 5 with no
-     * gaps appends at index 5 and returns 10005. The list is capped at 10000 entries, so returned
-     * ids stay at or below 19999.
-     */
-    private int allocateSharedSlot(Object obj) {
-        int size = mSharedUids.size();
-        for (int slot = sLastUid; slot < size; slot++) {
+     * Claims the first empty slot with an index from {@code from} up to but not including
+     * {@code to} for obj and returns its app id, or -1 when every slot in that span is taken.
+     */
+    private int claimFreeSlot(int from, int to, Object obj) {
+        for (int slot = from; slot < to; slot++) {
             if (mSharedUids.get(slot) == null) {
                 mSharedUids.set(slot, obj);
                 return slot + 10000;
             }
         }
-        // No free slot left in the 10000..19999 range
+        return -1;
+    }
+
+    /**
+     * Reuses the first empty slot from sLastUid onward, else appends; for example, size 5 with no
+     * gaps appends at index 5 and returns 10005. The list is capped at 10000 entries, so returned
+     * ids stay at or below 19999. At the cap, gaps below sLastUid are reused before giving up; for
+     * example, a full list with index 3 freed and sLastUid 4 returns 10003.
+     */
+    private int allocateSharedSlot(Object obj) {
+        int size = mSharedUids.size();
+        int appId = claimFreeSlot(sLastUid, size, obj);
+        if (appId >= 0) {
+            return appId;
+        }
         if (size > 9999) {
-            return -1;
+            // The list cannot grow, so fall back to gaps before the scan start; -1 here means no
+            // free slot is left in the 10000..19999 range
+            return claimFreeSlot(0, Math.min(sLastUid, size), obj);
         }
         mSharedUids.add(obj);
         return size + 10000;
